The curio cabinet block quietly misbehaves when it is built from a decoration definition whose type is not one of the three curio types. It gets no tile entity, because null is returned, but it still opens the base curio GUI. Nothing records that this happened, so a bad definition shows up only as a cabinet that opens an empty or broken screen. The log should say so when the block is registered with such a type, and again each time a tile entity or GUI id is resolved for it. Behaviour and returned values must stay exactly as they are.

Two methods of this block choose their result by switching on `defDecoration.getDecorationType()`. `func_149915_a` builds `TileEntityCurioBase`, `TileEntityCurioDisplay` or `TileEntityCurioRotate` for `CURIB`, `CURID` and `CURIR`. For anything else it returns null, so no tile entity is created. `getGuiID` maps `CURID` and `CURIR` to their own ids and merges `CURIB` with `default`, so every other type gets `TypeTileEntity.CURIO_BASE.tileEntityID`. The comment in `getGuiID` already points out the mismatch: an unlisted type has no tile entity but is still handed the base curio GUI id. Neither branch leaves a trace, so a decoration definition carrying the wrong type fails without any message.

The most useful signal is at construction. The block is probably built once per decoration definition during registration, so a warning there appears once and names the offending type before any world is loaded. I add a small static helper that reports whether a given `DefDecoration` carries one of the three curio types, and the constructor logs a warning when it does not. The helper takes the constructor argument rather than reading the inherited `defDecoration` field. That way the check does not depend on how the superclass stores the definition, which still has to be checked. The superclass probably assigns the field in its constructor, but the argument is certain.

A one-off warning is not enough on its own. Someone chasing a broken cabinet in a running game needs the fallback paths to name themselves where they happen. So the `default` branch of `func_149915_a` logs the type and the `meta` it was called with before returning null. In `getGuiID` I split `CURIB` from `default`. `CURIB` returns `CURIO_BASE` silently, as it does now. `default` logs the type and the `BlockPos` and then returns the same `CURIO_BASE` id. The returned values do not change for any input.

For the logger I use `java.util.logging`. The file imports no logging library today, and the standard library is guaranteed to be present. A named `Logger` for the class lets the output be filtered or silenced through ordinary logging configuration. Messages use the `{0}`/`{1}` parameter form of `Logger.log` with `Level.WARNING`, so the message text is only formatted when the level is enabled. I considered throwing from the constructor when the type is wrong. That would change behaviour: today such a block registers and simply has no tile entity. The task asks only for diagnostics.

On edge cases, the helper checks the type for null before switching, so the constructor never throws on a null type. It logs it as `null` instead. The existing switches in `func_149915_a` and `getGuiID` are untouched in that respect: a null type still throws there, as it does now, and the logging does not hide or change that. The per-call warnings can repeat for every placement or GUI open of a misconfigured cabinet. I accept that because they fire only on the broken path, and correctly defined cabinets log nothing.

Take a definition with type `CURID` as an example. Today it produces `TileEntityCurioDisplay` and the `CURIO_DISPLAY` id, and that stays the same with no output at all. Now take some other decoration type, called X here for illustration. Today the constructor is silent, `func_149915_a(world, 0)` returns null, and `getGuiID` returns `CURIO_BASE.tileEntityID`. Afterwards construction logs that X is not `CURIB`, `CURID` or `CURIR` and that the block will have no tile entity and will open the `CURIO_BASE` GUI. The same call still returns null but logs "No curio tile entity for decoration type X (meta 0); returning null". `getGuiID` still returns the base id and logs the type and position alongside it.

The comments need mending so they stay true. The note in `func_149915_a` gains a mention that the null case is logged. The note in `getGuiID` no longer says `CURIB` and unlisted types share a case. It now says `CURIB` returns the base id directly, while unlisted types fall back to the same id and log a warning, and it keeps the contrast with `func_149915_a`.

Nothing outside the file has to change. The renderers that pass `BlockDmpCurioCabinet.class` to their superclass rely only on the class itself, which keeps its name, constructor signature and public methods. `AABB_CABINET` and the overridden methods keep their signatures. The new logger field and helper are private.

A test should build the block with each of the three curio types and assert that no warning is recorded, for example through a handler attached to the class logger. It should then build one with another type and assert a single warning at construction. It should also assert that `func_149915_a` still returns null and `getGuiID` still returns `CURIO_BASE.tileEntityID` for that block, each with its own warning. Finally, it should construct with a null type and assert that the constructor logs rather than throws.

@@ -22,6 +22,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Curio Cabinet Block
  */
@@ -32,9 +35,37 @@
      */
     protected static final AxisAlignedBB AABB_CABINET = new AxisAlignedBB(0.0625D, 0.0D, 0.0625D, 0.9375D, 1.0D, 0.9375D);
 
+    /**
+     * Logger
+     */
+    private static final Logger LOGGER = Logger.getLogger(BlockDmpCurioCabinet.class.getName());
+
     public BlockDmpCurioCabinet(DefDecoration defDecoration) {
 
         super(defDecoration);
+        if (!isCurioType(defDecoration)) {
+            LOGGER.log(Level.WARNING,
+                    "Curio cabinet built from a decoration of type {0}, which is not CURIB, CURID or CURIR; it will have no tile entity and will open the CURIO_BASE GUI",
+                    defDecoration.getDecorationType());
+        }
+    }
+
+    /**
+     * Whether the decoration type is one this block can back with a curio tile entity.
+     */
+    private static boolean isCurioType(DefDecoration def) {
+
+        if (def.getDecorationType() == null) {
+            return false;
+        }
+        switch (def.getDecorationType()){
+            case CURIB:
+            case CURID:
+            case CURIR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @SideOnly(Side.CLIENT)
@@ -55,7 +86,7 @@
     public TileEntity func_149915_a(World world, int meta) {
 
         // Any decoration type other than the three listed gets no tile entity, because null is
-        // returned.
+        // returned. That case is logged as a warning.
         switch (defDecoration.getDecorationType()){
             case CURIB:
                 return new TileEntityCurioBase();
@@ -64,21 +95,28 @@
             case CURIR:
                 return new TileEntityCurioRotate();
             default:
+                LOGGER.log(Level.WARNING,
+                        "No curio tile entity for decoration type {0} (meta {1}); returning null",
+                        new Object[] { defDecoration.getDecorationType(), meta });
                 return null;
         }
     }
     @Override
     protected int getGuiID(World world, BlockPos pos) {
 
-        // CURIB and any unlisted type share the CURIO_BASE id, whereas func_149915_a returns null
-        // for unlisted types.
+        // CURIB returns the CURIO_BASE id directly. Any unlisted type falls back to the same id
+        // with a logged warning, whereas func_149915_a returns null for unlisted types.
         switch (defDecoration.getDecorationType()){
             case CURID:
                 return TypeTileEntity.CURIO_DISPLAY.tileEntityID;
             case CURIR:
                 return TypeTileEntity.CURIO_ROTATOR.tileEntityID;
             case CURIB:
+                return TypeTileEntity.CURIO_BASE.tileEntityID;
             default:
+                LOGGER.log(Level.WARNING,
+                        "Decoration type {0} at {1} has no curio GUI of its own; falling back to CURIO_BASE",
+                        new Object[] { defDecoration.getDecorationType(), pos });
                 return TypeTileEntity.CURIO_BASE.tileEntityID;
         }
     }
